A settings screen can only decide on its fixed bottom view while it is being created. If the screen has no bottom view at that moment, or later needs a different one or none, the base class offers no way to bring the bottom area up to date. Let a screen ask for its bottom view to be looked up again at any time after creation, so that it appears, is swapped or disappears to match. Screens that never ask should look as they do today, though the floating view getter should now be consulted only once at creation.

The bottom area is filled by setBottomFloatingLayout, a private method that runs as part of setting up the screen. It tests getFloatingView for null, and if there is a view it looks up the bottom layout, makes it visible, adds the view and applies the font. Nothing there can run again on a subclass's behalf, and nothing remembers which view was added. The answer given at creation is therefore final as far as this class is concerned.

That is awkward for screens whose bottom view depends on something that changes while they are open. TmapNuguButtonPreferenceActivity and TmapLabMenuSettingPreferenceActivity both supply their own getFloatingView, and the Kotlin one declares a nullable result, so null is an ordinary answer. A subclass could reach into the protected bottomLayout field itself, but that field is only assigned when the first answer is non-null. In the very case where a view turns up late, the field is still null, and the subclass would have to repeat the lookup, the visibility change and the font call.

I want a protected method, refreshBottomFloatingLayout, that reads the getter again and reconciles the area with the answer. Simply making setBottomFloatingLayout callable is not enough. With the present body, a second call returning the same view would hand addView a child that already has a parent, which throws, and a second call returning another view would stack it beside the first. A null answer would leave the old view standing. So the class has to remember the view it placed, and I keep that in a private floatingView field.

The part that shows a view is the same at creation and on refresh, so it moves into one private helper that also records the view. The font is still applied after the view is attached, because recursiveSetTypeface works on bottomLayout and has to find the new children there. The refresh then has three outcomes: the same answer as before does nothing, a different view replaces the old one, and null removes the old one and hides the area.

Take a screen whose getter returns null at creation and a button A later. Under the present lines the condition is false, the layout keeps its own visibility, and A is never asked for. Under the new lines creation behaves the same, and a refresh finds floatingView null and A different from it, so A is added and the layout becomes VISIBLE. If the getter next returns B, A is removed before B is added, leaving only B of the two. If it then returns null, B is removed and the layout becomes GONE.

There are some edges to respect. When both the remembered view and the new answer are null, the refresh returns early, so the layout-defined visibility is left alone just as at creation. When the answer is null but a view was shown, bottomLayout is certain to be set, because the helper assigns it before recording the view. I remove only the view this class placed rather than clearing every child, since bottomLayout is protected and a subclass may have put something else in it; hiding the area does hide such extras too, which seems right for a screen that says it has no bottom view.

The getter is now read once into a local at creation instead of twice. For a getter that returns a stored view the screen looks the same. For one that inflates a new view on each call, today the first is only tested and the second is added; now the tested view is the one added. Such a getter also gets a fresh view on every refresh, which is a legitimate replacement, and the getter's comment should explain that returning the current view keeps it in place.

A test should pin down the sequence null, A, A, B, null, checking children and visibility after each step, and in particular that the repeated A neither throws nor duplicates. It should also check that a creation with a non-null view calls the getter exactly once. The refresh needs the content view and typefaceManager in place, so its comment says to call it on the main thread after the base onCreate has run.

@@ -4,7 +4,8 @@
  * position. On production builds that opt in, a long press on the title withdraws the AI terms
  * agreement through a network call, and the reply decides whether the local agreement flag is
  * cleared. Subclasses supply the title, fragment and floating view through three abstract getters,
- * each of which may be called more than once.
+ * each of which may be called more than once. A subclass can also have the floating view read again
+ * after creation, to show, swap or remove it.
  */
 package com.skt.tmap.setting.base;
 
@@ -50,6 +51,7 @@
     protected TypefaceManager typefaceManager;
     protected LinearLayout scrollArea; //스크롤 되는 View
     protected LinearLayout bottomLayout; //스크롤 되지 않는 View
+    private View floatingView; // the view this class last added to bottomLayout, or null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
         }
 
         //  항상 표시되는 레이아웃 Bottom 위치에 추가
+        // This is the state at creation; later changes go through refreshBottomFloatingLayout.
         setBottomFloatingLayout();
 
         //  구분선 설정
@@ -128,19 +131,49 @@
      * Function to Add Any Layout to Const Position
      */
     private void setBottomFloatingLayout() { //본문 하단에 넣어줘야하는 함수
-        // getFloatingView is called twice, once to test for null and once to add, so it should
-        // return the same view each time; if it returns null, the bottom layout keeps its
-        // layout-defined visibility.
-        if (getFloatingView() != null) {
-            bottomLayout = findViewById(R.id.preference_overlay_bottom_layout);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.addView(getFloatingView()); //bottomLayout에 floating view 추가
-            // The font is applied after the view is added, so every child of the floating view
-            // gets it too.
-            typefaceManager.recursiveSetTypeface(bottomLayout, TypefaceManager.FontType.SKP_GO_M); //추가된 View에 폰트 설정
-        }
-    }
-
+        // If getFloatingView returns null here, the bottom layout keeps its layout-defined
+        // visibility.
+        View newFloatingView = getFloatingView();
+        if (newFloatingView != null) {
+            showFloatingView(newFloatingView);
+        }
+    }
+
+    /**
+     * Reads getFloatingView again and makes the bottom layout match it: a new view replaces the
+     * current one, and null removes it and hides the layout. Call it on the main thread, after
+     * the onCreate of this class has run.
+     */
+    protected void refreshBottomFloatingLayout() {
+        View newFloatingView = getFloatingView();
+        if (newFloatingView == floatingView) {
+            return;
+        }
+        if (floatingView != null) {
+            bottomLayout.removeView(floatingView);
+            floatingView = null;
+        }
+        if (newFloatingView != null) {
+            showFloatingView(newFloatingView);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFloatingView(View view) {
+        bottomLayout = findViewById(R.id.preference_overlay_bottom_layout);
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.addView(view); //bottomLayout에 floating view 추가
+        floatingView = view;
+        // The font is applied after the view is added, so every child of the floating view
+        // gets it too.
+        typefaceManager.recursiveSetTypeface(bottomLayout, TypefaceManager.FontType.SKP_GO_M); //추가된 View에 폰트 설정
+    }
+
+    /**
+     * Returns the fixed bottom view, or null for none. It is read once at creation and once per
+     * refreshBottomFloatingLayout call; returning the view already shown keeps it in place.
+     */
     public abstract View getFloatingView();
 
     public abstract Fragment getItemView();
